The status report parser reads element text in three places, each in its own way. The status and the error detail are read with hand-written first-child and null checks. The reason goes through a separate helper that already handles every missing piece. Because of this, the same malformed input is treated differently depending on which element it is in. A first child without a node value makes the detail or status path throw, while the reason path just yields an empty string. All three should be read the same lenient way, and the parsing should be easier to follow.

The constructor starts from the owner document of the element it is given. It looks up the status element by tag name and returns early with code 34 when there is none. It then takes the status text from the first child of that element. For the error status it also looks up the detail element, takes its first child's value, and calls readReason for the reason element. readReason in turn checks the list length and delegates to extractText, which walks item, first child, node value and trim through an Optional chain and falls back to an empty string.

That gives three spellings of one operation: take the first element with a given tag, take its first child's value, trim it, and default to empty. The status and detail spellings check for a null first child but not for a null node value. The reason spelling checks both, because every step sits inside an Optional. readReason's own length check is redundant as well. On an empty list, item(0) returns null under the DOM NodeList contract, so extractText already returns an empty string there.

The divergence is more than cosmetic. Suppose the detail element's first child is a nested element rather than a text node. getNodeValue on an element returns null, so detail's trim throws a NullPointerException and the constructor fails. If the reason element has the same shape, the reason simply becomes empty. The status path has the same weakness as detail. I want all three to behave like the reason path, since that is the behaviour the class already chose when it introduced extractText.

I am going to split the operation into two small static helpers. firstElement takes a document and a tag name and returns an Optional of the first matching node, built from item(0) of the tag lookup. textOf takes that Optional and maps first child, node value and trim, defaulting to an empty string. The status check needs to tell "no status element" apart from "status element with no text", because the first gives code 34. Keeping the element lookup separate from the text extraction preserves that distinction. The constructor can ask whether the Optional is present before reading text from it.

I considered reusing extractText on the NodeList directly, which the code already suggests. It would handle detail and reason fine. The status branch, however, would still need its own getLength call to decide on code 34, so the NodeList would keep leaking into the constructor. Returning an Optional of the node makes the "is there an element" question and the "what text does it hold" question explicit, and both are answered through one path. Once the constructor no longer holds a NodeList, nothing in the class uses that type, so its import goes too.

readReason disappears. It is private, and after this change it would just be one line of textOf(firstElement(...)). Assigning detail and reason directly in the error branch keeps all the error fields next to each other. extractText is private too and is replaced by textOf. No other class can reach either method. The only outside caller builds the message through the two-argument constructor and reads it through the public getters, which keep their signatures.

While I am in the status branch, I will compare the status with equals instead of compareTo(...) == 0. The status is never null there, because textOf always returns a string, so equals is exactly equivalent. It reads as what it is, an equality test against a known value. The tag constants and the codes 34, 75, 138, 76 and 28 stay as they are, and so does the order of the checks.

Now some concrete cases. Take a document with no status element at all. Today nl.getLength() is 0 and code is 34. With the new lines, firstElement returns an empty Optional and code is 34 again. Take a status element with no children. Today firstChild is null and status becomes the empty string. The new lines map the null first child to an empty Optional and produce the empty string as well. Either way the status then falls through the same comparison chain as before.

Take an error report whose detail element holds a text node with surrounding spaces. Today ch is that text node and detail is its trimmed value. The new lines produce the same trimmed value. If the document has no detail element, detail stays the empty string today. The new lines assign the empty string explicitly, so the result is identical. Reason behaves exactly as before in every case, because textOf follows the same steps extractText did.

The one observable difference is the malformed case described above. A detail or status element whose first child has no node value currently makes the constructor throw. It will now yield an empty detail, or an empty status that falls into whichever branch an empty string matches. Callers that caught that exception for such input will instead get a message with empty text. That is the intended consistency, and the task states it.

Other edge cases are unchanged. Multiple elements with the same tag still resolve to the first one in document order, because item(0) and the old nl.item(0) pick the same node. Whitespace handling is the same trim as before. The early return on a missing status still leaves detail and reason at their empty defaults, and code is still assigned before any return.

A test should pin down four things. First, a missing status element gives code 34. Second, a status element with no child gives the fall-through result. Third, an error report gives code 138 with detail and reason trimmed. Fourth, an error report whose detail first child is a nested element builds without throwing and has an empty detail. These expectations should be derived from the same constants the class uses, not from literal text.

@@ -4,7 +4,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Helper class for parsing the status response.
@@ -86,28 +85,22 @@
 
         Document d = statusReportElement.getOwnerDocument();
 
-        NodeList nl = d.getElementsByTagName(tagStatusName);
+        Optional<Node> statusElement = firstElement(d, tagStatusName);
 
-        if (nl.getLength() == 0) {
+        if (!statusElement.isPresent()) {
             code = 34;
             return;
         }
 
-        Node firstChild = nl.item(0).getFirstChild();
-        String status = firstChild != null ? firstChild.getNodeValue().trim() : "";
+        String status = textOf(statusElement);
 
-        if (status.compareTo(tagNames[1]) == 0) {
+        if (status.equals(tagNames[1])) {
             code = 75;
-        } else if (status.compareTo(tagErrorName) == 0) {
-            nl = d.getElementsByTagName(tagDetailName);
-            if (nl.getLength() > 0) {
-                Node ch = nl.item(0).getFirstChild();
-                detail = ch != null ? ch.getNodeValue().trim() : "";
-            }
-
-            readReason(d);
+        } else if (status.equals(tagErrorName)) {
+            detail = textOf(firstElement(d, tagDetailName));
+            reason = textOf(firstElement(d, tagReasonElement));
             code = 138;
-        } else if (status.compareTo(tagNames[3]) == 0) {
+        } else if (status.equals(tagNames[3])) {
             code = 76;
         } else {
             code = 28;
@@ -116,27 +109,25 @@
     }
 
     /**
-     * Read reason status report message.
+     * Finds the first element with the given tag name.
      * 
      * @param d
      *            document
+     * @param tagName
+     *            tag name
+     * @return first matching element, or empty if the document has none
      */
-    private void readReason(Document d) {
-        NodeList nl = d.getElementsByTagName(tagReasonElement);
-        if (nl.getLength() == 0) {
-            return;
-        }
-        reason = extractText(nl);
+    private static Optional<Node> firstElement(Document d, String tagName) {
+        return Optional.ofNullable(d.getElementsByTagName(tagName).item(0));
     }
 
     /**
-     * Extracts node value.
-     * @param nodeList node list
-     * @return nod value
+     * Extracts the trimmed text value of an element.
+     * @param element element
+     * @return text value, or an empty string if there is none
      */
-    private String extractText(NodeList nodeList) {
-        return Optional.ofNullable(nodeList)
-                .map(innerNodeList -> innerNodeList.item(0))
+    private static String textOf(Optional<Node> element) {
+        return element
                 .map(item -> item.getFirstChild())
                 .map(child -> child.getNodeValue())
                 .map(value -> value.trim())
